Source keyframes for actor animations only get half of their inputs cleaned. Duration and loop count are clamped, but the entity type id and state id are stored exactly as given. A stray space or a capital letter in the entity type id gives a keyframe that no longer matches the entity type it names. Duration and loops are also clamped separately, so their product can exceed what an int holds. createSource should always return a well-formed keyframe: tidy ids, and a total playback length that fits in an int. Inputs that are already clean must give the same keyframe as today.

Today createSource clamps the duration to at least 0 and the loop count to at least 1, then passes both id strings straight to the ActorAnimationKeyframe constructor. Its own javadoc says so: "The two id strings pass through unchecked." This type has no direct keyframe and no popup, because createDirect and createPopup return null constants. So createSource is the only way these keyframes are built, and nothing else in the type gets a chance to tidy the inputs.

That makes createSource the single choke point, and I want it to hold the whole guarantee. The numeric half is already there. The id half is missing. There is also a second numeric gap: each number is clamped on its own, but nothing bounds them together.

For the ids I want to be conservative. The entity type id is a resource id, and those are lower case, so trimming it and lower-casing it is safe. The only ids it changes are ones that could never have matched anyway. The state id is different. I don't know that its case carries no meaning, so I only trim it. Lower-casing uses Locale.ROOT so the result does not depend on the user's locale; the Turkish dotted and dotless i is the classic trap. That needs java.util.Locale, which means a new import.

Null ids pass through today without complaint. I keep that exactly: a null id stays null, and createSource neither throws nor invents a default. Rejecting null or blank ids would be a separate decision, and one that could throw inside the command history. That is not what this task asks for. The two helpers get @Nullable on the parameter and the return value, matching how the file already marks nullable values.

For the numbers, the concern is playback length. A looping animation plays for duration times loops. Clamped separately, duration 1000000 with loops 5000 is accepted as is, and the product, 5000000000, is well past Integer.MAX_VALUE (2147483647). Whatever later works out the total length in int arithmetic would probably wrap to a negative or otherwise meaningless value. I add a constant for the largest allowed playback length, held as a long so the comparison itself cannot overflow. I also add a small clampLoops step that lowers the loop count when the product would go past it.

I considered lowering the duration instead of the loops. But the duration is what the user set for one pass of the animation, and quietly shortening it changes how the animation looks. Fewer loops only cuts off repeats that could not be played in range anyway. For the example above, loops drops to 2147483647 / 1000000, which is 2147, and the duration stays 1000000.

There are two edges in clampLoops. A duration of 0 must not be divided by, and it cannot overflow anyway, so it returns loops unchanged. When lowering does happen, the duration is between 1 and Integer.MAX_VALUE, so the quotient of the maximum by the duration is always at least 1. The "at least 1 loop" promise from the existing clamp still holds without a further Math.max. The product is computed with a long cast on the duration before multiplying, so the check itself is exact.

Worked through under the new code: duration -5 with loops 0 still gives duration 0 and 1 loop, as the javadoc example says. The duration clamps to 0, loops clamps to 1, and clampLoops returns early for zero duration. An entity type id " Mod:Walker " with state " run " gives a keyframe with "mod:walker" and "run". Today it would carry both strings with their spaces and the capital letters.

Callers should see no difference for clean input. The command history builds source keyframes through this method, probably from ids that already come from the entity registry or an existing keyframe. Those are already trimmed and lower case, so they come back unchanged. The method's name, parameters and return type stay the same, so every existing call still compiles. The boolean flag methods and the other overrides are untouched.

Two comments become false and need fixing. The javadoc on createSource currently ends by saying the ids pass unchecked, so I rewrite it to describe all four inputs, including the cap on loops. The header comment says createSource "clamps its numeric inputs", which is now incomplete, so I extend it to mention the id normalization and the playback cap. I leave the header's description of the four flags alone, since nothing about them changes.

A test should pin down several cases. Mixed case and padding on the entity type id come back lower case and trimmed. A mixed-case state id keeps its case but loses its padding. Null ids stay null. Duration -5 with loops 0 still gives 0 and 1. Duration 1000000 with loops 5000 gives 2147 loops. Duration Integer.MAX_VALUE with loops 1 is left at one loop, and with loops 2 it is lowered to 1. Duration 0 with a huge loop count keeps that count.

@@ -1,8 +1,9 @@
 /*
  * Single keyframe type for actor animations whose icon, change type, direct keyframe and popup
  * come from private static constants that are all null. Because of that, createDirect and
- * createPopup yield nothing, and keyframes are built through createSource, which clamps its
- * numeric inputs. All four flags turn off normal creation, adding keyframes and changing the
+ * createPopup yield nothing, and keyframes are built through createSource, which normalizes its
+ * id strings and clamps its numeric inputs so that the total playback length fits in an int.
+ * All four flags turn off normal creation, adding keyframes and changing the
  * interpolation type, and skip applying the last keyframe.
  */
 package com.mivefen.flashreplay.keyframe.types;
@@ -10,6 +11,8 @@
 import com.mivefen.flashreplay.keyframe.KeyframeType;
 import com.mivefen.flashreplay.keyframe.change.KeyframeChange;
 import com.mivefen.flashreplay.keyframe.impl.ActorAnimationKeyframe;
+
+import java.util.Locale;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -37,6 +40,32 @@
 	private static final boolean TIMELINE_KEYFRAME_CREATION = false;
 	private static final boolean INTERPOLATION_TYPE_CHANGE = false;
 	private static final boolean SKIP_LAST_APPLICATION = true;
+
+	/**
+	 * Upper bound for duration multiplied by loops, so the full playback length of a source
+	 * keyframe can always be held in an int.
+	 */
+	private static final long MAX_PLAYBACK_LENGTH = Integer.MAX_VALUE;
+
+	/**
+	 * Resource ids are lower case, so the entity type id is trimmed and lower-cased. Null stays
+	 * null.
+	 */
+	@Nullable
+	private static String normalizeEntityTypeId(@Nullable String entityTypeId) {
+		if (entityTypeId == null) {
+			return null;
+		}
+		return entityTypeId.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * The state id may be case sensitive, so it is only trimmed. Null stays null.
+	 */
+	@Nullable
+	private static String normalizeStateId(@Nullable String stateId) {
+		return stateId == null ? null : stateId.trim();
+	}
 
 	@Override
 	public @Nullable String icon() {
@@ -71,15 +100,20 @@
 	}
 
 	/**
-	 * Clamps duration to at least 0 and loops to at least 1; for example, duration -5 with loops 0
-	 * gives a keyframe with duration 0 and 1 loop. The two id strings pass through unchecked.
+	 * Builds a source keyframe from raw inputs, normalizing all four of them. The entity type id
+	 * is trimmed and lower-cased; the state id is only trimmed. A null id passes through
+	 * unchanged. Clamps duration to at least 0 and loops to at least 1; for example, duration -5
+	 * with loops 0 gives a keyframe with duration 0 and 1 loop. When duration times loops would
+	 * not fit in an int, loops is lowered to the largest count that fits, but never below 1.
 	 */
 	public ActorAnimationKeyframe createSource(String entityTypeId, String stateId, int duration,
 			int loops) {
+		String entityType = normalizeEntityTypeId(entityTypeId);
+		String state = normalizeStateId(stateId);
 		int dur = Math.max(0, duration);
-		loops = Math.max(1, loops);
+		loops = clampLoops(dur, Math.max(1, loops));
 
-		return new ActorAnimationKeyframe(entityTypeId, stateId, dur, loops);
+		return new ActorAnimationKeyframe(entityType, state, dur, loops);
 	}
 
 	@Override
@@ -101,4 +135,16 @@
 	public boolean neverApplyLastKeyframe() {
 		return true;
 	}
+
+	/**
+	 * Lowers loops so that duration times loops stays within MAX_PLAYBACK_LENGTH. Expects a
+	 * duration of at least 0 and loops of at least 1; since duration is at most
+	 * Integer.MAX_VALUE, a lowered count is always at least 1.
+	 */
+	private static int clampLoops(int duration, int loops) {
+		if (duration == 0 || (long) duration * loops <= MAX_PLAYBACK_LENGTH) {
+			return loops;
+		}
+		return (int) (MAX_PLAYBACK_LENGTH / duration);
+	}
 }
